A manual brightness override stored in parameterSoll can be lost when the control starts. The stored value is read exactly once during construction. If it is not available at that moment, the object stays on automatic although an override is stored. Conversely, a hand switching that arrives during construction can be replaced by the older stored value.

A stored override that becomes available late should still take effect and be published under handschaltungVorgabe. Once a hand switching or stored value has been taken over, no stored value may replace it. Otherwise the lighting ignores what the operator set.

The constructor registers its roles first and then calls getData once for the parameterSoll pair. If the result is not null, it publishes the dataset under the source aspect and adopts it. Nothing else in the class asks for parameterSoll; the comment on m_atgAspEmfangen says so outright. The stored override therefore has a single chance to take effect, and that chance falls at the moment of construction.

The first weakness is a miss at that moment. If whatever supplies the parameters is not ready, getData probably gives null or a dataset without data. A null result skips the whole block, and a dataset without data leaves m_helligkeitHand untouched, so either way the field keeps its initial -1, which means automatic. When the stored value turns up later, nobody is listening for it. HelligkeitssteuerungBearbeiten creates this object and asks it whether the brightness has changed, so it would simply carry on as if no override existed.

The second weakness is the opposite order of events. The drain registration is active before getData runs, so update can already handle a hand switching while the constructor is still busy. The constructor then calls datenUebernehmen with the stored dataset unconditionally and overwrites the newer value. Both weaknesses share one cause: the class does not remember whether it has already taken over a value, so it can neither accept a late one safely nor turn down a stale one.

I want a field that records exactly that. Testing m_helligkeitHand against -1 looks tempting but is wrong, because -1 is also a legitimate result: datenUebernehmen sets it for a non-numeric state, which selects automatic. If an operator deliberately switches to automatic, a stored 40 must not undo it. The field therefore becomes true whenever a dataset with data is adopted, whatever value comes out. An empty dataset leaves it false, since nothing has been decided by it.

For the late value I register as receiver for parameterSoll, but only when the constructor's own read has brought nothing. Repeating getData in a loop would hold up construction for an unknown time, and dropping getData in favour of the registration alone would take away the value that is ready directly after construction in the normal case. Keeping the read and adding the registration as a fallback leaves the normal start as it is. Registering after the read should leave no gap, because a fresh registration probably delivers the current dataset as well.

With that registration update can receive two aspects, and the present check on the attribute group alone is no longer enough. If a parameterSoll dataset ran through the existing branch, it would also be sent under parameterVorgabe, and the value just read from the parameters would be requested as a parameter again, with a real danger of a loop. So update has to look at the aspect: a stored dataset is adopted and published under handschaltungVorgabe only, while a hand switching keeps its present path of adopting and then forwarding under both sending aspects.

Following every later parameterSoll dataset would be the broader alternative, and I decide against it. Our own parameterVorgabe sends probably come back as parameterSoll. With two quick hand switchings, 30 and then 60, the echo of 30 could arrive after 60 has been adopted and briefly pull the brightness back. Accepting a stored value only while nothing has been taken over avoids this, and it matches what the class does today, where parameterSoll matters at start and never again.

Two examples show the effect. Say 40 is stored but arrives only after construction. At present m_helligkeitHand stays at -1; with the new logic update adopts 40 and publishes it under handschaltungVorgabe. Now say a hand switching of 70 is handled during construction while getData returns 40. At present the field ends at 40, although 70 has already been passed on as the parameter to be stored. With the new logic the stored dataset is turned down and the field stays at 70.

The constructor and update may run on different threads, so checking the field and adopting the value must be one step. Publishing belongs inside the same lock; otherwise a stored 40 could be adopted first, overtaken by 70, and still be published after it. Both paths therefore lock on the object. This holds the lock during sendData, which I consider acceptable for such rare datasets, though it should be checked that sendData does not wait for the thread that delivers update.

A test should pin down four cases: a stored value present at construction is adopted and published once; a missing one that arrives later is adopted and published, with no send under parameterVorgabe; a hand switching handled before the stored value wins, including one that selects automatic; and later parameterSoll datasets change nothing. The comments that speak of a single read and of ignoring the aspect become false and need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Keeps track of a manual brightness override for one control object and relays it on the data
  * connection. The constructor registers as drain for the handschaltung aspect, as sender for
  * parameterVorgabe and as source for handschaltungVorgabe. It then reads the current parameterSoll
- * dataset once, republishes it and adopts its value. After that, update adopts each received
- * atg.handeingriffHelligkeit dataset and forwards it under both sending aspects. The adopted value
+ * dataset, adopts its value and republishes it. If none is available yet, it registers as receiver
+ * so that update can do this later. A stored value never replaces a value already adopted. update
+ * adopts each handschaltung dataset and forwards it under both sending aspects. The adopted value
  * lives in m_helligkeitHand; callers poll isAutomatik, getHelligkeitHand and isÄnderungHelligkeit,
  * and the last of these also updates the comparison value.
  */
@@ -46,8 +47,8 @@
 	private SystemObject m_objektSteuerung;
 
 	/**
-	 * Only read once in the constructor through getData; the shown code makes no receiver
-	 * registration for this pair.
+	 * Stored value, read in the constructor through getData. Only if that yields no data, this
+	 * pair is also registered as receiver.
 	 */
 	private final String m_atgAspEmfangen[][] = { { "atg.handeingriffHelligkeit", "asp.parameterSoll" } };
 	
@@ -69,6 +70,11 @@
 	 * reported once the hand value leaves -1.
 	 */
 	private int m_helligkeitHandAlt = -1;
+	/**
+	 * True once a dataset with data has been adopted. m_helligkeitHand cannot tell this, because
+	 * -1 is also the result of a deliberate switch to automatic.
+	 */
+	private boolean m_helligkeitUebernommen = false;
 
 
 	public HelligkeitssteuerungHand(ClientDavInterface connection, String pid) {
@@ -89,13 +95,14 @@
 			quelleAnmeldenObjekt(this, m_objektSteuerung, m_atgAspQuelle[i][0], m_atgAspQuelle[i][1]);
 		}
 		DataDescription dat = new DataDescription(m_dataModel.getAttributeGroup(m_atgAspEmfangen[0][0]), m_dataModel.getAspect(m_atgAspEmfangen[0][1]));
-		// A null result skips the initial publish, and m_helligkeitHand stays -1 (automatic).
 		ResultData empfangen = m_connection.getData(m_objektSteuerung, dat, 0);
 		if(empfangen != null) {
-			// The current value is first published under the source aspect and then adopted
-			// locally. The order does not matter because sending does not read m_helligkeitHand.
-			helligkeitHandVorgabeSenden(empfangen);
-			datenUebernehmen(empfangen);
+			gespeicherteHelligkeitUebernehmen(empfangen);
+		}
+		// No stored value yet: m_helligkeitHand stays -1 (automatic) until update receives the
+		// stored value or a hand switching.
+		if(!m_helligkeitUebernommen) {
+			empfängerAnmeldenObjekt(this, m_objektSteuerung, m_atgAspEmfangen[0][0], m_atgAspEmfangen[0][1]);
 		}
 
 	}
@@ -104,29 +111,46 @@
 		for(int i = 0; i < results.length; i++) {
 			ResultData empfangen = results[i];
 			
-			// Only the attribute group is compared, not the aspect, so every dataset of
-			// atg.handeingriffHelligkeit delivered here is handled the same way.
 			if(empfangen.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup("atg.handeingriffHelligkeit"))) {
 				System.out.println(m_pid+" HandeingriffHelligkeit "+empfangen);
 
+				// A stored value must not be sent as parameterVorgabe again.
+				if(empfangen.getDataDescription().getAspect().equals(m_dataModel.getAspect(m_atgAspEmfangen[0][1]))) {
+					gespeicherteHelligkeitUebernehmen(empfangen);
+					continue;
+				}
+
 				// The value is adopted first and then forwarded unchanged under
 				// handschaltungVorgabe and parameterVorgabe, both stamped with the connection
-				// time.
-				datenUebernehmen(empfangen);
-				helligkeitHandVorgabeSenden(empfangen);
-				helligkeitParameterVorgabeSenden(empfangen);
+				// time. The lock keeps a stored value from being published in between.
+				synchronized(this) {
+					datenUebernehmen(empfangen);
+					helligkeitHandVorgabeSenden(empfangen);
+					helligkeitParameterVorgabeSenden(empfangen);
+				}
 			}
 		}
 	}
 
 	// *******************************************************************************
 
+
+	/**
+	 * Adopts and publishes a parameterSoll dataset, but only while no other value has been
+	 * adopted. Later ones are ignored, since they may be older than the last hand switching.
+	 */
+	private synchronized void gespeicherteHelligkeitUebernehmen(ResultData data) {
+		if(m_helligkeitUebernommen) return;
+		datenUebernehmen(data);
+		helligkeitHandVorgabeSenden(data);
+	}
 
 	private void datenUebernehmen(ResultData data) {
 		Data debug = data.getData();
 		// A dataset without data leaves m_helligkeitHand unchanged instead of resetting it to
 		// automatic.
 		if(debug != null) {
+			m_helligkeitUebernommen = true;
 			// The check uses the unscaled value but stores the scaled one. A non-numeric state,
 			// for example a text state, sets -1 and so selects automatic.
 			if(debug.getUnscaledValue("Helligkeit").isNumber()) {
